The "clear cache" row on the settings screen gives the user no idea how much space is involved. The confirmation dialog only asks whether to clear, and afterwards the user either sees a bare success toast or, when external storage is not mounted, no message at all. The confirmation should say how much cached data is currently held. After clearing, the user should always get a message saying how much was freed. This should cover the same folders the clear already deletes, so the user can tell whether clearing was worth it.

Today the clean row's confirmation has the fixed text "是否确定清理缓存?". Pressing "是" calls clearAllCache, which deletes the internal cache directory through deleteDir on the calling thread. If external storage is mounted, it then deletes the external cache directory, shows a progress dialog, and deletes two folders on a worker thread: root/telvono/camera and root/feno_cache under the external storage root. When that finishes it dismisses the dialog and toasts "缓存清理成功". If storage is not mounted, the method stops after the internal cache and the user sees nothing. The comment above that branch says so.

What is missing is any sense of scale, both before and after. A settings screen that offers to clear cache normally says how much is there, because that is what the user weighs before agreeing. The silent path is a second gap in the same feature. Clearing can succeed with no feedback at all, which looks like the button did nothing.

I want one figure that covers exactly the folders clearAllCache removes, so the number in the dialog and the number in the toast mean the same thing. So I add a helper that adds up the internal cache directory, and only when external storage is mounted also the external cache directory and the two external folders. It uses the same mount check and the same path construction clearAllCache uses. Keeping the mount condition identical matters. If the size counted external folders that the clear then skipped, the dialog would promise space the clear never frees.

The size of one folder comes from a recursive walk in the style of deleteAllFiles. A file contributes its length, a null argument contributes zero, and a directory contributes the sum of its children. listFiles returns null for a path that does not exist or cannot be read, and I treat that as zero. This matters because root/feno_cache may well not exist on many devices. getExternalCacheDir can also return null, so the null guard is needed for that case too.

For display I format bytes into B, KB, MB or GB with one decimal, using binary steps of 1024. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. For example, 0 bytes reads "0B", 1536 bytes reads "1.5KB", and 5,242,880 bytes reads "5.0MB". Anything at or above 1024 cubed moves to GB, so the numbers stay short on a settings row toast.

The dialog message becomes "当前缓存" plus the formatted size plus "，是否确定清理缓存?". The buttons do not change: "是" still runs clearAllCache and "否" still has a null listener. The size is computed on the main thread at click time. That walk only reads file lengths, which is cheaper than the deletion deleteDir already does on that thread. Moving it to a background thread would mean showing the dialog only after a callback, which is more machinery than this small feature deserves. If the camera folder ever grows very large, this is the place to move off the main thread later.

For the freed amount I considered counting bytes inside the two delete routines. Both are written around File.delete results, though, and deleteDir returns a boolean that callers rely on for early exit. Threading a counter through them would change their shape for a side concern. Instead, clearAllCache takes the total before deleting anything and again once the deletions have returned, and reports the difference, clamped at zero. The clamp covers files written by other code between the two measurements, which could otherwise produce a negative number. This also reports honestly when a delete fails. deleteDir stops at the first child it cannot remove, and deleteAllFiles leaves a folder whose child survives. Whatever stays behind is not counted as freed.

In the mounted branch, the second measurement runs on the worker thread right after the two deleteAllFiles calls. It feeds a final value into the runOnUiThread block, which dismisses the dialog and toasts "缓存清理成功，已释放" plus the size. I use TelvoNoSetActivity.this inside the thread rather than the context parameter, because that parameter is not final and the activity is what callers pass anyway. In the unmounted branch, the internal deletion has already happened synchronously, so I measure again right away and show the same toast directly. That fills the silent path. The comment that says the user sees no message becomes false, so I rewrite it. I also adjust the class header so it mentions that the clean row reports sizes.

One detail about the second measurement: Android's getCacheDir and getExternalCacheDir recreate their directory when it is missing. After deleteDir removes the folder itself, asking for it again yields an empty folder. That folder contributes zero, not an error. Example under the present code: internal cache 300 KB, storage not mounted. The dialog asks a bare question, the folder is deleted, and nothing is shown. Under the new code, the dialog reads "当前缓存300.0KB，是否确定清理缓存?" and the toast reads "缓存清理成功，已释放300.0KB".

A mounted example: internal cache 1 MB, external cache 2 MB, the camera folder 2 MB, and feno_cache absent. The dialog shows "当前缓存5.0MB". If everything is removed, the after-total is zero and the toast says 5.0MB was freed. If one camera file of 512 KB cannot be deleted, the after-total is 512 KB and the toast says "4.5MB". Neither the logout row, the switches, nor the network requests are touched. No server call or stored preference depends on these strings, so nothing outside this screen can notice the difference beyond the new wording.

A test should pin down the formatting boundaries: 1023 bytes as "1023B", 1024 as "1.0KB", and 1,048,576 as "1.0MB". It should check that a missing or null folder counts as zero and that nested folders are summed. It should confirm that the unmounted path now toasts exactly once. It should also check that a partially failed clear reports only the bytes that actually disappeared.

@@ -4,8 +4,9 @@
  * views, makes the activity the click listener for every row, then asks the server for the current
  * settings. That reply fills is_push, hide_profile and is_withdraw_password_set, which onClick
  * later reads and flips. A flip changes the field first and sends the new value, but the switch
- * image is redrawn only when the server reports success. The clear-cache row deletes cache
- * folders, and the logout row clears the token and broadcasts "close_login".
+ * image is redrawn only when the server reports success. The clear-cache row shows how much cache
+ * is held, deletes the cache folders and reports how much was freed, and the logout row clears the
+ * token and broadcasts "close_login".
  */
 package com.telvono.android;
 
@@ -33,6 +34,7 @@
 import com.telvono.view.TelvoNoSNSDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -214,10 +216,11 @@
                 startActivity(suggestion_intent);
                 break;
             case R.id.rl_clean:// 清除缓存
-                // Only the "是" button runs clearAllCache. "否" has a null listener, so pressing it
-                // just closes the dialog.
+                // The dialog names the current cache size, counted over the same folders that
+                // clearAllCache deletes. Only the "是" button runs clearAllCache. "否" has a null
+                // listener, so pressing it just closes the dialog.
                 new AlertDialog.Builder(this).setTitle("提示:")
-                        .setMessage("是否确定清理缓存?")
+                        .setMessage("当前缓存" + formatCacheSize(getTotalCacheSize(this)) + "，是否确定清理缓存?")
                         .setNegativeButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
@@ -250,12 +253,13 @@
     }
 
     private void clearAllCache(Context context) {
+        // The total is taken before anything is deleted, so the toast can report what was freed.
+        final long sizeBefore = getTotalCacheSize(context);
         // The internal cache is deleted here on the calling thread, and deleteDir's result is
         // ignored. deleteDir removes the cache folder itself, not just its contents.
         deleteDir(context.getCacheDir());
-        // Everything below, including the progress dialog and the success toast, runs only when
-        // external storage is mounted. Otherwise only the internal cache is removed and the user
-        // sees no message.
+        // The progress dialog and the background deletion run only when external storage is
+        // mounted. Otherwise only the internal cache is removed and the toast is shown at once.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
             final Dialog dialog = ProgressDialog.show(this, "", "正在清除缓存···");
@@ -273,17 +277,23 @@
                     deleteAllFiles(new File(Environment.getExternalStorageDirectory()
                             + File.separator + "telvono" + File.separator + "camera"));
                     deleteAllFiles(new File(Environment.getExternalStorageDirectory() + File.separator + "feno_cache"));
+                    // Whatever survived the deletes is not counted as freed.
+                    final long freed = Math.max(0, sizeBefore - getTotalCacheSize(TelvoNoSetActivity.this));
                     // The dismiss and the toast are posted back to the UI thread because views may
                     // only be touched from the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            WWUitls.showToastWithMessage(TelvoNoSetActivity.this, "缓存清理成功");
+                            WWUitls.showToastWithMessage(TelvoNoSetActivity.this,
+                                    "缓存清理成功，已释放" + formatCacheSize(freed));
                         }
                     });
                 }
             }).start();
+        } else {
+            long freed = Math.max(0, sizeBefore - getTotalCacheSize(context));
+            WWUitls.showToastWithMessage(context, "缓存清理成功，已释放" + formatCacheSize(freed));
         }
     }
 
@@ -334,6 +344,58 @@
             }
         }
         return dir != null && dir.delete();
+    }
+
+    /**
+     * Sums the folders clearAllCache deletes, using the same mount check, so the size shown before
+     * clearing matches what a clear can free.
+     */
+    private long getTotalCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(new File(Environment.getExternalStorageDirectory()
+                    + File.separator + "telvono" + File.separator + "camera"));
+            size += getFolderSize(new File(Environment.getExternalStorageDirectory() + File.separator + "feno_cache"));
+        }
+        return size;
+    }
+
+    /**
+     * A file counts its length, a folder the sum of its children. Null, a missing path or an
+     * unreadable folder counts as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] childFiles = file.listFiles();
+        if (childFiles != null) {
+            for (int i = 0; i < childFiles.length; i++) {
+                size += getFolderSize(childFiles[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * For example, 0 gives "0B", 1536 gives "1.5KB" and 5242880 gives "5.0MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     /**
